ForkDrawing treats its anchor, median, upper and lower lines as four unrelated things. The same four-way repetition appears where the styles are created, saved, loaded and copied, and the names used on load are typed separately from the names given at creation. A slip in any one place would silently lose or misroute a style. Please hold the set of fork lines in one place, so that saving, loading and copying all follow from it. The public getters and setters, the saved XML and its order, and the way unknown or repeated names load must stay exactly as they are.

The four line styles of a fork are one small collection, but the class spells them out as four fields. Each field is created with its own name literal, writeChildren prints four nearly identical lines, readXml tests four names in turn, and copyFrom makes four copies. Nothing ties these lists together, so their agreement depends on someone reading all of them side by side.

The weakest link is the name. "anchor", "median", "upper" and "lower" each appear once when the field is initialised and again when readXml compares the loaded name. If one of the two spellings drifted, the code would still compile, and a saved style would match no test on load. The default would then remain in place without any complaint. A line left out of copyFrom would be just as quiet.

I want one definition of the set, so I will keep the styles in a map from line name to style, with the four names as constants. The map is filled once, when the object is created, by looping over those constants and building each default with the same arguments as today: the name, null, 1 and null. After that the keys never change and only the values are replaced.

A smaller step would be to keep the fields and only share the name constants. That cures the spelling risk but leaves the four-way repetition in saving, loading and copying, and loading would still need a branch per field because a field cannot be chosen by name. A private enum as the key type would also work, but it would need to carry the saved name next to each constant, and the string is already the identity that loading relies on. Plain strings are enough here.

Order matters because writeChildren prints anchor, median, upper, lower, and saved files should not start to differ. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key does not move that key. A setter call or a load therefore cannot disturb the sequence. With a dent of two spaces, a fresh drawing prints its four style lines with three spaces in front of each, in that order, under the present lines and under the new ones alike.

For loading I keep CommonUtils.isEqual and compare the loaded name with each key, instead of looking the name up directly in the map. A direct lookup would be shorter, but it would replace that helper's idea of equality with the map's, and I have no reason to bring that question into a cleanup. A child named "upper" today passes only the third test and replaces upperLine; afterwards it matches only the "upper" key and replaces that entry's value. A child named "centre" passes none of the tests today and matches no key afterwards, so all four styles stay as they were. Two children named "lower" still leave the later one in place. Replacing a value through the entry during iteration is safe, since it does not alter the structure of the map.

The setters need some care, because a style passed to one may carry a name other than the line it is set on. The settings dialogs do hand in styles taken from their line pickers. Today setUpperLine stores whatever it receives and writeChildren asks that object for its own XML. Storing under the fixed "upper" key keeps this: the key decides which line the style belongs to, and the style's own name is left alone. Filing the style under its own name would be wrong, as it could overwrite another line. The getters return the stored object itself, so callers that read line settings from it get what they get now.

A null passed to a setter also behaves as before. The map accepts it, the getter returns it, and saving or copying still fails on the null when its turn comes. In copyFrom each value goes through copy() before it is put under the same key, so the two drawings do not share style objects. Copying a drawing onto itself is harmless too, because every put hits a key that already exists.

One difference is worth checking: if a superclass duplicates drawings with a shallow clone, the map would be shared between the two objects, where separate fields would not be. Duplication probably goes through copyFrom, which works on a separately built target with its own map, but I should confirm that before relying on it.

A test should pin down the output order after one setter has replaced a style, and a load in which the children arrive in reverse order with one unknown name and one repeated name. It should also set a style with a foreign name through setMedianLine and check that getMedianLine returns that same object while the other three lines are untouched. Finally, it should copy a drawing, replace a line on the copy and see that the source keeps its own.

@@ -18,6 +18,8 @@
 import com.melsanex.platform.common.Enums;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -33,14 +35,22 @@
   private Enums.ForkType forkType = Enums.ForkType.ANDREWS;
   private Enums.ForkRatio forkRatio = Enums.ForkRatio.NONE;
   
+  /** The names of the four fork lines, as readXml expects them on the loaded line elements. */
+  private static final String ANCHOR = "anchor";
+  private static final String MEDIAN = "median";
+  private static final String UPPER = "upper";
+  private static final String LOWER = "lower";
+  
   /**
-   * Each style's name (anchor, median, upper, lower) is the key that readXml uses to route a
-   * loaded line element back to its field.
+   * The current style of each fork line, keyed by line name. The keys are set up once, in the
+   * order in which writeChildren prints the styles; afterwards only the values are replaced.
    */
-  private LineStyle anchorLine = new LineStyle("anchor", null, 1, null);
-  private LineStyle medianLine = new LineStyle("median", null, 1, null);
-  private LineStyle upperLine = new LineStyle("upper", null, 1, null);
-  private LineStyle lowerLine = new LineStyle("lower", null, 1, null);
+  private final Map<String, LineStyle> forkLines = new LinkedHashMap<>();
+  {
+    for (String name : new String[] { ANCHOR, MEDIAN, UPPER, LOWER }) {
+      forkLines.put(name, new LineStyle(name, null, 1, null));
+    }
+  }
   
   /** Constructor */
   public ForkDrawing() {}
@@ -94,35 +104,35 @@
   }
   
   public LineStyle getAnchorLine() {
-    return anchorLine;
+    return forkLines.get(ANCHOR);
   }
   
   public void setAnchorLine(LineStyle anchorLine) {
-    this.anchorLine = anchorLine;
+    forkLines.put(ANCHOR, anchorLine);
   }
   
   public LineStyle getMedianLine() {
-    return medianLine;
+    return forkLines.get(MEDIAN);
   }
   
   public void setMedianLine(LineStyle medianLine) {
-    this.medianLine = medianLine;
+    forkLines.put(MEDIAN, medianLine);
   }
   
   public LineStyle getUpperLine() {
-    return upperLine;
+    return forkLines.get(UPPER);
   }
   
   public void setUpperLine(LineStyle upperLine) {
-    this.upperLine = upperLine;
+    forkLines.put(UPPER, upperLine);
   }
   
   public LineStyle getLowerLine() {
-    return lowerLine;
+    return forkLines.get(LOWER);
   }
   
   public void setLowerLine(LineStyle lowerLine) {
-    this.lowerLine = lowerLine;
+    forkLines.put(LOWER, lowerLine);
   }
   
   @Override
@@ -140,10 +150,9 @@
     // Each of the four styles goes on its own line, indented one space beyond dent, after whatever
     // the superclass writes.
     super.writeChildren(out, dent);
-    out.println(dent+" "+anchorLine.toXml());
-    out.println(dent+" "+medianLine.toXml());
-    out.println(dent+" "+upperLine.toXml());
-    out.println(dent+" "+lowerLine.toXml());
+    for (LineStyle style : forkLines.values()) {
+      out.println(dent+" "+style.toXml());
+    }
   }
   
   @Override
@@ -160,10 +169,9 @@
     for(Element child : HttpUtil.findChildElements("line", elem)) {
       LineStyle ls = new LineStyle();
       ls.loadFromXml(child);
-      if (CommonUtils.isEqual(ls.getName(), "anchor")) anchorLine = ls;
-      if (CommonUtils.isEqual(ls.getName(), "median")) medianLine = ls;
-      if (CommonUtils.isEqual(ls.getName(), "upper")) upperLine = ls;
-      if (CommonUtils.isEqual(ls.getName(), "lower")) lowerLine = ls;
+      for (Map.Entry<String, LineStyle> line : forkLines.entrySet()) {
+        if (CommonUtils.isEqual(ls.getName(), line.getKey())) line.setValue(ls);
+      }
     }
   }
   
@@ -177,9 +185,8 @@
     forkRatio = fd.forkRatio;
     // The styles go through copy() instead of reusing the source's objects, while the two enums
     // are assigned directly.
-    anchorLine = fd.anchorLine.copy();
-    medianLine = fd.medianLine.copy();
-    upperLine = fd.upperLine.copy();
-    lowerLine = fd.lowerLine.copy();
+    for (Map.Entry<String, LineStyle> line : fd.forkLines.entrySet()) {
+      forkLines.put(line.getKey(), line.getValue().copy());
+    }
   }
 }
